The mall home screen always opens on its first tab, and there is no way for whoever opens it, or for the hosting activity later on, to land the user on a particular category tab. The fragment keeps a `currentTabIndex`, but nothing reads it. It starts at 0 again whenever the fragment is recreated, and it is only updated from the tab strip's own listener. The page should accept a starting tab when it is opened, allow switching tabs after it is on screen, and keep the selected tab across recreation. Out-of-range requests should land on the nearest valid tab, and every existing way of opening the page should still show the first tab.

The fragment builds its pager in `initViewPager`, which runs from a Runnable posted 10 ms after `initViews`. It creates one page per entry in `sortNames`, sets a `FragmentAdapter`, attaches the tab strip, and installs a `WeTabSelectedListener` whose only job is to copy the position into `currentTabIndex`. Nothing ever calls `setCurrentItem`, so the pager begins at item 0. The index that is tracked is never consulted, and it is never written to saved state. A caller who wants to open the mall on, say, a specific category has no hook at all.

The activity that hosts this page opens it with `openPage(MallIndexFragment.class)` and passes no arguments. That call must keep showing tab 0, so every new input has to default to 0. XPage's `openPage` overloads accept a `Bundle`, which probably ends up in `getArguments()`. That is the natural channel for a starting tab, so I add a public constant `KEY_TAB_INDEX` for callers to put an int under. It is the one new name a caller needs to know. I also use the same key for the saved instance state, because the meaning is the same: "the tab to show first".

There is a timing problem. The pager does not exist until the delayed post runs, and `initData` may run lazily. A requested tab therefore cannot be applied at the moment it is known. I keep a separate `pendingTabIndex` that records the wish, and a helper `applyPendingTab` that turns the wish into `setCurrentItem` once the pager is ready. `initViewPager` calls the helper right after it attaches the tab strip and listeners. A new public `selectTab(int)` only stores the wish while the pager is not built. Once the pager is built, it applies the wish immediately. This way a call that arrives early is not lost, and a call that arrives late takes effect at once.

Where should the starting value be read? `initData` is the obvious spot, but it has no access to the saved-state bundle, and under lazy loading it may run after state restoration has happened. `onCreate(Bundle)` runs before any view work and receives the saved state directly. I override it there, call super first, and prefer a value from saved state over one from the arguments. A restored fragment then returns to where the user actually was, not to where the original caller asked it to start.

For saving, `onSaveInstanceState` writes `currentTabIndex` once the pager has been built and `pendingTabIndex` otherwise. This covers the case where the fragment is torn down inside the 10 ms window, or before a lazy page was ever shown. In that case `currentTabIndex` is still 0 and means nothing, while the pending value still holds what the caller requested.

The ViewPager probably restores its own current item through its view state, even when the adapter is set later. So on a plain configuration change the visible page may already come back on its own. The fragment's field does not come back, though: it resets to 0 while the pager may be showing another page. Applying the saved index after `setAdapter` makes the field and the pager agree. I also skip `setCurrentItem` when the pager is already on the target, so this does not fight the pager's own restoration.

`currentTabIndex` needs to follow swipes as well as taps. I do not know for certain that `WeTabSelectedListener.onTabSelected` fires for swipes and programmatic changes, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the field too. Both listeners write the same value, so they cannot disagree. I keep the existing tab listener as it is instead of replacing it, because the tab strip may rely on having a listener set. `applyPendingTab` also writes `currentTabIndex` directly, so the field is right even if `setCurrentItem` does not reach `onPageSelected`, which happens when the target equals the current item.

I clamp instead of rejecting out-of-range values. Anything below 0 becomes 0 and anything past the last page becomes the last page. A caller sending a stale index after the label array shrinks still gets a sensible screen and not a blank one. The bound comes from `pageFragments.length`, which equals `sortNames.length`, so the limit and the page count come from the same source.

There is one awkward state. `pageFragments` is assigned before the loop, so if `tabBeans.get(i)` throws inside the `try`, the array is non-null but the adapter was never set. `selectTab` and `applyPendingTab` therefore check that the pager has an adapter as well as checking `pageFragments`. If there is no adapter, the request stays pending and no NPE or wrong-item call is made. An empty `sortNames` gives a zero-length array; the helper returns early in that case, so it never calls `setCurrentItem` on an empty adapter.

Some things stay the same. The offscreen limit stays at `sortNames.length - 1`, the page construction is untouched, and the `onTabSelected` body still assigns the position. The top-bar click handling and `initObservers` are untouched. The only new public members are the key, `selectTab` and `getCurrentTabIndex`; the getter is there so a host can read where the user is without reaching into a private field. The `onViewClicked` method, which the binding class calls, keeps its signature.

Example one: five labels and a bundle carrying 3 under `KEY_TAB_INDEX`. Today the bundle is ignored, the pager shows page 0 and `currentTabIndex` is 0. After the change, `onCreate` records 3 as pending, `initViewPager` builds the five pages and `applyPendingTab` clamps 3 against a length of 5, giving 3. The pager then shows page 3, with the tab strip probably following through its pager attachment, and `currentTabIndex` is 3. The same call carrying 9 lands on 4, and -2 lands on 0.

Example two: the user swipes to page 2 and the fragment is recreated. Today `currentTabIndex` comes back as 0, even though the pager itself may show page 2. After the change, `onSaveInstanceState` writes 2, `onCreate` reads it back ahead of any arguments, and after the adapter is set the pager and the field both say 2.

The class header comment and the `currentTabIndex` doc need updating to describe the starting tab and the tracking. The existing comment on `pageFragments` still holds, because the null check still guards the build and the new code only reads it. I need `android.os.Bundle` plus `androidx.annotation.Nullable` and `NonNull` for the overridden signatures. The annotations package is already on the classpath with AppCompat.

A test should pin down that a bare open shows tab 0 and that an argument of 3 among five labels shows tab 3. It should also check that 9 and -2 clamp to 4 and 0. A `selectTab` call made before the post runs should be honoured once the pager exists, and one made afterwards should switch immediately. Finally, saved state should win over arguments after recreation, and `getCurrentTabIndex` should track a swipe.

@@ -4,13 +4,20 @@
  * array. The pager, built later by initViewPager, pairs these two by index: page 0 is a
  * MallIndexFirstFragment and each later page is a MallIndexOtherFragment given tabBeans.get(i).
  * Taps on the three top-bar views go through onViewClicked.
+ *
+ * The first tab shown can be chosen by passing an int under KEY_TAB_INDEX in the page arguments,
+ * or later through selectTab. The selected tab is kept across recreation, and indexes outside the
+ * label range fall back to the nearest valid tab.
  */
 package com.calnovo.mall.fragment.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +49,12 @@
 
 @Page(name = "商城首页", anim = CoreAnim.none)
 public class MallIndexFragment extends BaseLazyFragment {
+    /**
+     * Argument and saved-state key holding the tab index to show first. Callers put an int under
+     * it in the bundle given to openPage; without it the first tab is shown.
+     */
+    public static final String KEY_TAB_INDEX = "mall_index_tab_index";
+
     @BindView(R.id.mTvBack)
     AppCompatImageView mTvBack;
     @BindView(R.id.mLlSearch)
@@ -65,11 +78,33 @@
      * entries as sortNames; entry 0 is not read here.
      */
     private List<MallHomeTabBean> tabBeans;
+    /**
+     * Index of the page on screen, kept in step with both tab taps and swipes once the pager is
+     * built.
+     */
     private int currentTabIndex = 0;
     /**
+     * Tab requested by arguments, saved state or selectTab, applied once the pager has an adapter.
+     */
+    private int pendingTabIndex = 0;
+    /**
      * Built once. A non-null value means the pager and tab strip are already set up.
      */
     private BaseFragment[] pageFragments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a recreated page returns to where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pendingTabIndex = arguments.getInt(KEY_TAB_INDEX, 0);
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -131,12 +166,54 @@
                         currentTabIndex = position;
                     }
                 });
+                // Swipes and programmatic changes update the index as well as tab taps.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentTabIndex = position;
+                    }
+                });
+                applyPendingTab();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the tab at the given index. Before the pager is built the request is kept and applied
+     * once it exists; out-of-range indexes fall back to the nearest valid tab.
+     */
+    public void selectTab(int index) {
+        pendingTabIndex = index;
+        if (isPagerReady()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Index of the tab on screen, or 0 before the pager is built.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    private boolean isPagerReady() {
+        return pageFragments != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private void applyPendingTab() {
+        if (!isPagerReady() || pageFragments.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pendingTabIndex, pageFragments.length - 1));
+        pendingTabIndex = target;
+        currentTabIndex = target;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -149,6 +226,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists only the pending request is meaningful.
+        outState.putInt(KEY_TAB_INDEX, isPagerReady() ? currentTabIndex : pendingTabIndex);
     }
 
     @Override
